When a caller asks the list to smooth-scroll to an item and nothing visible happens, or the item lands off-centre, there is no trace of what was requested or computed. Out-of-range positions are passed on silently. Add log output that flags requests outside the adapter's range and, when enabled, shows the centring offsets. Scrolling behaviour must stay exactly as it is.

Today smoothScrollToPosition builds a CenterSmoothScroller from the RecyclerView's context, sets the target position and starts it. It never looks at the position against anything. The RecyclerView.State it receives carries the item count, but nothing reads it. If a caller passes a stale index or -1 after the adapter shrinks, the scroller is still started with that target. What happens next is up to RecyclerView, probably a scroll that runs off toward an edge or stops at once, and nothing here records why. The same gap exists in calculateDtToFit. It deliberately ignores snapPreference and returns the centre-to-centre offset straight from one expression, so when an item ends up slightly off-centre there is no way to see the view and box bounds that produced the result.

The fix is diagnostic only. In the case that creates the scroller I read state.getItemCount() once. If the position is below 0 or at or past the count, I emit a warning with both numbers. An empty adapter gets its own wording, because a range like 0..-1 reads badly. Otherwise, when debug logging is enabled for the tag, I log the position alongside the count. I keep the request going exactly as before rather than returning early. Rejecting bad positions would change what callers get, and the job is to make the behaviour visible, not to alter it.

In calculateDtToFit I move the centring formula into a local dt and log the inputs and result at verbose level before returning the same value. This method probably runs once per target search rather than every frame, but it still sits on the scroll path, so the message is built only behind Log.isLoggable. The tag is the class's simple name, 19 characters, so isLoggable stays under the 23-character limit that older Android versions enforce. The change needs the android.util.Log import and a TAG constant on the outer class, which the static nested scroller can read directly. The local declarations sit inside switch cases that no other case touches, so they do not clash with the loop's dispatch. The comment above the loop, which says only the formula's case returns, stays true.

For example, with itemCount 5 and position 7, the scroll still starts as before, but a warning now reads "smoothScrollToPosition: position 7 is outside 0..4 (itemCount=5)". With box 0..1000 and view 100..300, calculateDtToFit returns 300 now and afterwards. With verbose logging on, it also prints the view and box bounds, the snapPreference it was given, and "-> dt 300".

A test should pin down that the returned dt is unchanged for these inputs and for odd widths, where integer division drops the half pixel. It should also check that an out-of-range position still reaches startSmoothScroll.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -22,6 +23,9 @@
  * unchanged.
  */
 public class CenterLayoutManager extends LinearLayoutManager {
+
+    /** Log tag; short enough for Log.isLoggable on every supported API level. */
+    private static final String TAG = "CenterLayoutManager";
 
     public CenterLayoutManager(Context context) {
         super(context);
@@ -57,6 +61,17 @@
                 case -1825444548:
                     return;
                 case -1812603940:
+                    // Positions outside the adapter are still handed on as before, but leave a
+                    // warning so a stale or negative index can be traced back to its caller.
+                    int itemCount = state.getItemCount();
+                    if (position < 0 || position >= itemCount) {
+                        Log.w(TAG, itemCount == 0
+                                ? "smoothScrollToPosition: position " + position + " requested but itemCount is 0"
+                                : "smoothScrollToPosition: position " + position + " is outside 0.." + (itemCount - 1)
+                                        + " (itemCount=" + itemCount + ")");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "smoothScrollToPosition: position " + position + " of " + itemCount);
+                    }
                     // The scroller takes the RecyclerView's context so it can read the display
                     // metrics later passed to calculateSpeedPerPixel.
                     smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
@@ -127,7 +142,14 @@
                         break;
                     case 1156443506:
                         // offset between the centre of the box and the centre of the view
-                        return (boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart);
+                        int dt = (boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart);
+                        // Verbose only: shows the bounds behind an off-centre result and that
+                        // snapPreference was ignored.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "calculateDtToFit: view [" + viewStart + ", " + viewEnd + "] box ["
+                                    + boxStart + ", " + boxEnd + "] snapPreference " + snapPreference + " -> dt " + dt);
+                        }
+                        return dt;
                     case 1478092562:
                         jFakW = "\u06e1\u06e6\u06e2\u06eb\u06d9\u06d6\u06e6\u06d8\u06e2\u06e2\u06e8\u06e6\u06e8\u06e4\u06eb\u06e7\u06d8\u06d8\u06df\u06e6\u06e1\u06d8\u06d9\u06ec\u06d7\u06e4\u06e6\u06d7\u06d7\u06da\u06e1\u06d8\u06eb\u06e7\u06e8\u06e6\u06ec\u06e8\u06d8\u06eb\u06e7\u06eb\u06e1\u06e0\u06d9";
                         break;
